The hidden tap countdown on the version text gives poor feedback. Every tap creates a fresh toast, so quick taps queue up a row of stale "继续点击" counts, and the "unlocked" message only appears after all of them have played out. When the six-second window runs out midway, the count silently starts over and the user is left guessing why the next tap shows nothing. The countdown should always show only the current count. A round that expires after the hints have started should say that it timed out. No hint should fire after the screen has closed.

Today the version tap handling works like this. The first tap of a round sets clickLocked and posts WHAT_RESET_CLICK_REMAIN to resetHandler with a delay of RESET_DELAY_MS. Every tap then decrements remainingClicks. Once the count is at or below 5, each tap down to zero builds a brand new toast with Toast.makeText and shows it: "继续点击: n" for positive values, and the long "服务器环境切换入口已开放" toast at zero, together with PrefsUtil.putBoolean("show_server_choose", true). When the delayed message arrives, ResetHandler clears clickLocked and puts remainingClicks back to MAX_CLICK_COUNT.

The first weakness is how the hints are shown. Every call to Toast.makeText produces an independent toast, and the platform shows toasts one after another rather than replacing them. Someone who wants the entry taps quickly, which is the whole point of the gesture. Those taps enqueue "继续点击: 5" through "继续点击: 1" and then the unlock toast, each waiting for the previous one to finish. The counts on screen probably trail the real count by several taps. The confirmation that matters most comes last, likely many seconds after the eighth tap.

The second weakness is the silent expiry. If the user stops at, say, four taps, the reset message fires and the count returns to 8 without any sign. Their next tap lands at 7, which is above the hint threshold, so nothing at all is shown. From the outside that looks like the countdown simply broke.

For the first problem I want a single toast field, hintToast, and a small helper, showHint(text, duration). The helper cancels whatever hint toast is currently showing or queued and then shows the new one. Both branches in onClick go through it, so at most one countdown toast exists at any time and it always carries the latest number. I considered calling setText on one long-lived toast instead. Cancel-then-create is the more dependable pattern across platform versions, and it keeps the duration per message, which matters because the unlock message uses LENGTH_LONG and the counts use LENGTH_SHORT.

For the second problem the natural home is ResetHandler itself, since it already knows when a round ends. Before resetting, it checks whether the round had reached the hint range without finishing. That means remainingClicks is greater than 0 and at most the hint threshold. If so, it shows "点击超时，请重新开始" through the same helper, which also replaces a pending count toast. If the round never got far enough to show a hint, the reset stays silent, as today. If the unlock already happened, remainingClicks is 0 or negative and no timeout message appears either. That matters: telling someone their round timed out right after congratulating them would be wrong.

The threshold 5 now appears in two places, the onClick check and the handler check. I am pulling it into a constant, HINT_START_COUNT, next to MAX_CLICK_COUNT and RESET_DELAY_MS, so the two can never drift apart. The existing comment in onClick still holds with the value unchanged: taps three to seven show 5 down to 1, the eighth reaches 0 and sets the preference, and later taps go negative and show nothing.

Once the handler can show UI, a pending reset message outliving the activity becomes a real problem rather than a harmless field write. Say the user taps five times and presses back. Six seconds later the handler would raise a toast built on the destroyed activity's context, over whatever screen they are on now. So onDestroy removes WHAT_RESET_CLICK_REMAIN from resetHandler before calling super.onDestroy(). I am deliberately not cancelling hintToast there. If the user reaches zero and leaves right away, the unlock confirmation should still be allowed to finish, and with the queue gone it is shown immediately anyway.

Threading is unchanged. The field comment on resetHandler notes it is built on the main thread and handles messages on the main looper, and clicks arrive on the main thread. So hintToast is only ever touched from one thread and needs no synchronisation, unlike clickLocked, which already is an AtomicBoolean.

Here are two concrete runs. First, eight quick taps within the window. Currently that produces six queued toasts: five short counts and a long unlock message. The unlock text surfaces only after the five short ones have played, probably around ten seconds later. With the change, each tap cancels the previous hint, so after the eighth tap only "服务器环境切换入口已开放" is on screen. The preference is written at the same moment as before. When the reset fires 6000 ms after the first tap, remainingClicks is 0, so no timeout hint appears.

Second, four taps and then nothing. remainingClicks ends at 4, having shown "继续点击: 5" and "继续点击: 4". Today the reset quietly sets it back to 8. With the change, the handler sees 4, which lies in the range 1 to 5, and shows the timeout hint before resetting. With only two taps, remainingClicks is 6, above the threshold, so the reset stays silent in both versions.

Nothing visible to other screens changes. SettingActivity still just starts this activity, and the preference key and value stay exactly as they are. The Robolectric setup in the settings screens test only creates and resumes the activity, so the new onDestroy override does not affect it. The class header comment describes what ResetHandler does at the end of a round, so it needs a sentence about the single reused hint and the timeout message.

A test should pin down three things, probably with Robolectric's shadow looper and latest-toast helpers. Eight clicks on the version view should leave the unlock text as the latest toast and set show_server_choose. Four clicks followed by advancing the main looper past 6000 ms should make the timeout text the latest toast. Two clicks followed by the same wait should produce no toast at all. A further check could destroy the activity after five clicks, advance the clock, and assert that the timeout text never appears.

@@ -3,7 +3,8 @@
  * unlocks a server-switch entry after repeated taps on the version text. Each version tap counts
  * remainingClicks down from MAX_CLICK_COUNT. The first tap of a round posts a delayed message to
  * ResetHandler, which after RESET_DELAY_MS restores the count and ends the round. Reaching zero
- * within one round stores the show_server_choose preference.
+ * within one round stores the show_server_choose preference. Countdown hints reuse one toast so fast
+ * taps never queue stale counts, and a round that expires after hints appeared says it timed out.
  */
 package com.tortevio.buyer.activity;
 
@@ -31,11 +32,19 @@
 public class AboutTorteVioActivity extends BaseActivity {
     private static final int MAX_CLICK_COUNT = 8;
     private static final int RESET_DELAY_MS = 6000;
+    /**
+     * Countdown hints start once remainingClicks drops to this value.
+     */
+    private static final int HINT_START_COUNT = 5;
 
     @Bind(R.id.version)
     TextView appVersion;
 
     private int remainingClicks = MAX_CLICK_COUNT;
+    /**
+     * The countdown hint currently shown or queued, cancelled before the next one is shown.
+     */
+    private Toast hintToast;
     /**
      * Built while the activity is constructed on the main thread, so its messages are handled on
      * the main looper.
@@ -52,6 +61,13 @@
         setContentView(R.layout.activity_about_tortevio);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset would otherwise raise its timeout hint after the screen is gone.
+        resetHandler.removeMessages(ResetHandler.WHAT_RESET_CLICK_REMAIN);
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -79,17 +95,28 @@
                 // Counting from 8: taps three to seven show 5 down to 1, and the eighth reaches 0
                 // and sets the preference. Later taps in the same round go negative and show
                 // nothing.
-                if (remainingClicks <= 5) {
+                if (remainingClicks <= HINT_START_COUNT) {
                     if (remainingClicks > 0) {
-                        Toast.makeText(AboutTorteVioActivity.this, "继续点击: " + remainingClicks, Toast.LENGTH_SHORT).show();
+                        showHint("继续点击: " + remainingClicks, Toast.LENGTH_SHORT);
                     } else if (remainingClicks == 0) {
-                        Toast.makeText(AboutTorteVioActivity.this, "服务器环境切换入口已开放", Toast.LENGTH_LONG).show();
+                        showHint("服务器环境切换入口已开放", Toast.LENGTH_LONG);
                         PrefsUtil.putBoolean("show_server_choose", true);
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a countdown hint in place of any earlier one, so only the latest count is on screen.
+     */
+    private void showHint(String text, int duration) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(AboutTorteVioActivity.this, text, duration);
+        hintToast.show();
     }
 
     private class ResetHandler extends Handler {
@@ -99,8 +126,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_RESET_CLICK_REMAIN:
+                    // Hints were showing but the round never reached zero.
+                    boolean timedOut = remainingClicks > 0 && remainingClicks <= HINT_START_COUNT;
                     clickLocked.set(false);
                     remainingClicks = MAX_CLICK_COUNT;
+                    if (timedOut) {
+                        showHint("点击超时，请重新开始", Toast.LENGTH_SHORT);
+                    }
                     break;
             }
         }
